A corner view that is reused for another item can show the wrong badge. Once `setCorner` has hidden the view for a code without a badge, a later call with a valid code leaves it hidden. A view that got its badge from `setCornerYG` and is then passed to `setCorner`, or the other way round, can show two badges on top of each other. Whichever method is called, the view should afterwards be hidden or show exactly the one badge that call selects. Which badge belongs to which input must stay as it is.

The two entry points write to different parts of the same `ImageView`. `setCorner` picks a drawable from `vipImage` and passes it to `setBackgroundResource`, while the string version of `setCornerYG` passes its choice to `setImageResource`. Each branch applies its own result directly, so no single place decides what the view looks like once a call has finished.

The first problem is visibility in `setCorner`. Its `else` branch sets `View.GONE`, but none of the branches for codes 1, 3, 4, 5, 6 and 7 sets `View.VISIBLE`. The method can therefore hide a view but never bring it back. `setCornerYG` does not have this fault, because every branch there that sets an image also makes the view visible. The difference matters because the list adapters call `setCorner` with `holder.corner`, and a holder is normally bound to many items in turn.

Take a view that is first bound with `vipImage` 0 and then with `vipImage` 1. Today the first call sets the visibility to `GONE`. The second call sets the background to `vip_x` and leaves the visibility alone, so the badge is loaded but nobody sees it. With the new code the first call still hides the view, and the second call sets `vip_x` and makes the view `VISIBLE`.

The second problem is the layer that a call does not touch. Suppose `setCornerYG` runs with `columnId` "0" and `positiveTrailer` "2", which puts `yg_x` in the image layer. If the same view then goes through `setCorner` with code 7, the background becomes `ff_x`, but the image is still `yg_x` and is drawn over it. In the new code the second call sets the `ff_x` background and clears the image, so only `ff_x` remains. The reverse order has the same fault, because `setCornerYG` never removes a background that `setCorner` left behind.

The smallest repair would be to set `View.VISIBLE` in each `setCorner` branch and to add a clearing call to every branch of both methods. That spreads the same three steps over seven branches that show a badge, and the next badge could easily miss one of them, just as the badge branches of `setCorner` lack the visibility step today. I prefer to separate the choice from its application. Each method only works out a resource id, and one private function, `applyCorner`, writes the background, the image and the visibility together.

I also consider moving both methods to the same layer, so that nothing would need clearing. A background is stretched to the bounds of the view, whereas an image follows the scale type, so a badge that changes layer could change its size or position. The layouts probably rely on the present behaviour, so I keep `setCorner` on the background and `setCornerYG` on the image. `applyCorner` therefore takes one id for each layer, and a private constant `NO_CORNER` with the value 0 means that the layer has no drawable.

Clearing differs slightly between the layers. `setBackgroundResource` documents 0 as the way to remove a background, so `NO_CORNER` can be passed straight through. For the image I call `setImageDrawable(null)`, which is the documented way to empty an `ImageView`, instead of relying on what `setImageResource` does with 0. When both ids are `NO_CORNER`, the function only sets `GONE` and returns. It leaves the drawables in place as the hiding branches do today, and that is safe because the next call that shows a badge writes both layers before it makes the view visible.

The selection rules have to survive the move into `when` expressions, and there the order of the checks is what counts. For a null, empty or "0" `columnId`, the trailer check still precedes the 电影 check, so a film trailer gets `yg_x` and not `zp_x`. For any other `columnId`, `cFull` "1" together with 综艺 still precedes the trailer check, so that combination gives `wzb_x` even when `positiveTrailer` is "2". I keep `TextUtils.equals` for these comparisons, so null fields still match nothing. In `setCorner`, code 4 still depends on `isNewTv`, and unknown codes still hide the view.

The signatures and `@JvmStatic` stay, so the Java callers compile unchanged, but two effects are new for them. `setCorner` now shows a view that was hidden beforehand, and each method discards the other's drawable when it shows a badge. The detail strategy class calls both methods on `cornerTarget.getView()`, probably in separate branches. It still has to be checked that it never stacks the two on purpose, and that no layout gives the corner view a default drawable that should stay under a badge. Because callers can notice the clearing, I state it in the comments of both methods and in the header.

Tests should reuse one `ImageView` across calls, since a fresh view hides both faults. One case should call `setCorner` with 0 and then 1, and expect a visible view with a background. Another should go from `setCornerYG` to `setCorner` and back, and expect only the layer of the latest call to hold a drawable. Beyond that, a table of inputs should pin the selected badge, including `isNewTv` true and false for code 4 and the two precedence cases with a trailer.

@@ -2,6 +2,8 @@
  * Chooses the top-right corner badge on an ImageView. setCorner maps a numeric vipImage code to a
  * background drawable. The setCornerYG overloads set a foreground image from string fields
  * instead. The TencentSubContent overload only unpacks those fields into the string version.
+ * Every call that shows a badge replaces the one an earlier call left on the view, whichever method
+ * set it, so a reused view never shows a stale or doubled badge.
  */
 package com.renrofen.plugin.details.util
 
@@ -12,20 +14,25 @@
 import tv.newtv.plugin.mainpage.R
 
 object DetailCornerUtil {
+    /** Stands for "no drawable" where a badge resource id is expected. */
+    private const val NO_CORNER = 0
+
     /**
      * 右上角角标
      *
+     * 显示角标时会清除 setCornerYG 留下的前景图，避免两个角标叠加
      */
     @JvmStatic
     fun setCorner(corner: ImageView, vipImage: Int, isNewTv: Boolean) {
         // Codes 1, 3, 5 and 6 share vip_x, 4 depends on isNewTv, and 7 uses ff_x. Any other value,
         // including 0 or a negative number, hides the view.
-        when (vipImage) {
-            1, 3, 5, 6 -> corner.setBackgroundResource(R.drawable.vip_x)
-            4 -> corner.setBackgroundResource(if (isNewTv) R.drawable.ff_x else R.drawable.yq_x)
-            7 -> corner.setBackgroundResource(R.drawable.ff_x)
-            else -> corner.visibility = View.GONE
+        val background = when (vipImage) {
+            1, 3, 5, 6 -> R.drawable.vip_x
+            4 -> if (isNewTv) R.drawable.ff_x else R.drawable.yq_x
+            7 -> R.drawable.ff_x
+            else -> NO_CORNER
         }
+        applyCorner(corner, background, NO_CORNER)
     }
 
     /**
@@ -46,6 +53,8 @@
     /**
      * 腾讯 右上角角标
      *
+     * 显示角标时会清除 setCorner 留下的背景，避免两个角标叠加
+     *
      * @param positiveTrailer 是否为预告 2:预告
      * @param typeName 内容分类
      */
@@ -60,34 +69,44 @@
         // A null, empty or "0" columnId takes this branch. A trailer shows yg_x even when typeName
         // is 电影, because the trailer check comes first. TextUtils.equals returns false when a null
         // is compared with a string, so null fields fall through to hiding.
-        if (columnId.isNullOrEmpty() || columnId == "0") {
-            if (TextUtils.equals(positiveTrailer, "2")) {
+        val image = if (columnId.isNullOrEmpty() || columnId == "0") {
+            when {
                 // 预告
-                corner.visibility = View.VISIBLE
-                corner.setImageResource(R.drawable.yg_x)
-            } else if (TextUtils.equals(typeName, "电影")) {
+                TextUtils.equals(positiveTrailer, "2") -> R.drawable.yg_x
                 // 电影
-                corner.visibility = View.VISIBLE
-                corner.setImageResource(R.drawable.zp_x)
-            } else {
-                corner.visibility = View.GONE
+                TextUtils.equals(typeName, "电影") -> R.drawable.zp_x
+                else -> NO_CORNER
             }
         } else {
             // With any other columnId, the cFull and typeName check runs before the trailer check.
             // A trailer with cFull "1" and typeName 综艺 therefore shows wzb_x, not yg_x.
-            if (TextUtils.equals(cFull, "1")
-                && TextUtils.equals(typeName, "综艺")
-            ) {
-                corner.visibility = View.VISIBLE
-                corner.setImageResource(R.drawable.wzb_x)
-            } else if (TextUtils.equals(positiveTrailer, "2")) {
+            when {
+                TextUtils.equals(cFull, "1") && TextUtils.equals(typeName, "综艺") -> R.drawable.wzb_x
                 // 预告
-                corner.visibility = View.VISIBLE
-                corner.setImageResource(R.drawable.yg_x)
-            } else {
-                corner.visibility = View.GONE
+                TextUtils.equals(positiveTrailer, "2") -> R.drawable.yg_x
+                else -> NO_CORNER
             }
         }
+        applyCorner(corner, NO_CORNER, image)
+    }
+
+    /**
+     * Shows one badge, as background or as image, and clears the other layer. With NO_CORNER for
+     * both layers the view is only hidden and keeps its drawables.
+     */
+    private fun applyCorner(corner: ImageView, background: Int, image: Int) {
+        if (background == NO_CORNER && image == NO_CORNER) {
+            corner.visibility = View.GONE
+            return
+        }
+        // Resource id 0 removes the background.
+        corner.setBackgroundResource(background)
+        if (image == NO_CORNER) {
+            corner.setImageDrawable(null)
+        } else {
+            corner.setImageResource(image)
+        }
+        corner.visibility = View.VISIBLE
     }
 
 }
